Pausing registration only takes full effect on the second run. The first run publishes presence and marks registration as paused, and only a later run unregisters from the SIP server and ends the session. Code that wants the account fully off the server, at sign-out for example, has to run the pause twice and rely on that hidden state. Let a caller ask for a complete unregister in a single run, with contacts still told about the presence change first. Existing callers must see no difference.

The task behaves differently depending on the static DialerService.registrationPaused. When the flag is false, a run stops registration, publishes presence if IM is on, and finishes by setting the flag. When the flag is already true, a run calls unregister() and later clears SIPProvider.sessionActive. The header comment describes this two-step behaviour, so it is deliberate: a light pause first, a full one if the pause is repeated.

The gap is that a caller has no say in which step it gets. One that wants the account off the server now must post the task twice, and the second run goes through the same sleep again. It also has to know about a static flag that other code can probably reset between the two runs. The service is known to post this task through a handler with only itself as argument, and that use is fine as a gentle pause, so it has to keep its exact meaning.

I will make the choice part of the task: a second constructor takes a boolean, unregisterImmediately, and the existing constructor delegates with false. The tempting alternative is for callers to set registrationPaused to true before posting. That would get unregister() called, but it would also skip the presence publish, because the present code puts the two in an if / else-if. Contacts might then go on seeing the old status. It would also change shared state before anything has been paused.

That if / else-if is therefore the part that has to be split. Presence should go out when registration was not already paused and IM is enabled; unregistering should happen when registration was already paused or the caller asked for it. Publishing comes first, since a presence message sent after unregistering may well be refused. I read the static flag once into a local, alreadyPaused, so both decisions in this stretch rest on the same value. The check after the sleep still reads the static flag afresh, as it does now, so a change made during those 500 ms counts exactly as before. The session check there gains the same option, otherwise a full unregister would leave sessionActive set.

Take registrationPaused false and IM true, with the dialer closed. Today a run publishes "offline", does not unregister, leaves sessionActive alone and sets the flag to true. Under the new code the one-argument constructor gives exactly that. With unregisterImmediately true, the same run publishes "offline", calls unregister(), clears sessionActive and sets the flag. Now take registrationPaused true: today's run skips presence, unregisters and clears sessionActive, and both forms of the new task do the same, so the option makes no difference there.

With IM off, an immediate run simply unregisters without publishing. The option does not override the conditions stated at the top: if the dialer is open or the call state is neither INITIATING nor READY, nothing happens, which is right, because this remains a pause and must not cut off an active call. One thing still has to be checked: that the provider sends the presence message before it acts on an unregister() that follows straight after. Today those two calls fall in separate runs with a sleep between them.

A test should pin four combinations: flag false or true, option false or true, with IM on. It should assert whether publishPresence and unregister() are called, that publishing precedes unregistering when both occur, and the final values of sessionActive and registrationPaused. One more case with IM off should show that the immediate run still unregisters. The header comment and the comment above the branch both need to describe the new option, since they would otherwise give only the two-run story.

@@ -2,6 +2,7 @@
  * Pauses SIP registration when a SIP provider exists, the call state is INITIATING or READY, and
  * the dialer is not open. The static registrationPaused flag makes repeated runs differ: the first
  * run publishes presence and sets the flag, and a later run unregisters and clears sessionActive.
+ * A task created with unregisterImmediately does all of this in a single run.
  */
 package app.dialer.task;
 
@@ -16,9 +17,22 @@
 public class PauseRegistrationTask implements Runnable {
 
     public final DialerService service;
+    private final boolean unregisterImmediately;
+
     public PauseRegistrationTask(DialerService dialerService) {
+        this(dialerService, false);
+    }
+
+    /**
+     * @param unregisterImmediately true to unregister and end the session in this run, even if
+     *                              registration was not paused before; false to do so only when
+     *                              registration is already paused
+     */
+    public PauseRegistrationTask(DialerService dialerService, boolean unregisterImmediately) {
         this.service = dialerService;
+        this.unregisterImmediately = unregisterImmediately;
     }
+
     @Override
     public void run() {
         if (this.service.sipProvider != null && (SIPProvider.callState == CallState.INITIATING || SIPProvider.callState == CallState.READY)) {
@@ -26,17 +40,20 @@
                 Log.i("DialerService", "Pausing registration...");
                 this.service.sipProvider.stopRegistration();
                 this.service.sipProvider.setRegistrationState(0);
-                // If registration is already paused, a full unregister is done. Otherwise, when IM
-                // is enabled in the config, presence is published instead, as "offline" while the
-                // dialer stays closed.
-                if (DialerService.registrationPaused) {
-                    this.service.sipProvider.unregister();
-                } else if (SIPProvider.getConfig().IM) {
+                // If registration is not paused yet and IM is enabled in the config, presence is
+                // published, as "offline" while the dialer stays closed. A full unregister is done
+                // when registration is already paused or the caller asked for it, and always after
+                // the presence so that contacts are still told.
+                boolean alreadyPaused = DialerService.registrationPaused;
+                if (!alreadyPaused && SIPProvider.getConfig().IM) {
                     if (this.service.isDialerOpen()) {
                         this.service.sipProvider.publishPresence(UserSession.getPresenceStatus(), UserSession.getStatusMessage());
                     } else {
                         this.service.sipProvider.publishPresence("offline", UserSession.getStatusMessage());
                     }
+                }
+                if (alreadyPaused || this.unregisterImmediately) {
+                    this.service.sipProvider.unregister();
                 }
                 this.service.sipEventListener.setRegistered(false);
                 this.service.callCallbacks.setDisplayStatus(DisplayStatus.Unregistered);
@@ -48,7 +65,7 @@
                     exception.printStackTrace();
                 }
                 SIPProvider.registered = false;
-                if (DialerService.registrationPaused) {
+                if (this.unregisterImmediately || DialerService.registrationPaused) {
                     SIPProvider.sessionActive = false;
                 }
                 if (!DialerService.registrationPaused) {
